The answer countdown in the single-player game cannot be switched on, and it would not work properly if it were. When time runs out the player loses a life and sees the correct options, but the round never finishes. The values are not revealed, the game never ends or moves on, and a later tap is still judged. With one life that tap can drive lives below zero. The countdown also cannot be paused while the screen is away. Timed play should be something a screen can enable. Expiry should end the round exactly as a wrong pick does. A paused countdown should resume with the time that was left, and picks after a round is settled should be ignored.

Right now the countdown is dead code. `useCounter` starts out false and nothing in the class ever sets it, so `startCounter` never runs and `stopCounter` never reaches `mCountDownTimer.cancel()`. Screens that want a timed game have no means of asking for one. The presenter already has `advanceTime`, which suggests a progress bar was meant to show this. Enabling the countdown needs a public setter that is called before `startGame`, next to `setGamePresenter`. The setter is the right shape because the two constructors already cover two different game modes, and a timed variant of either should not need a third constructor.

Once the countdown is enabled, the bigger problem is what happens when it runs out. `onFinish` calls `advanceTime(100)` and then the no-argument `wrongAnswer()`. That takes a life, updates the lives display and highlights the correct options, and nothing else. A pick through `chooseOption` does much more: it stops the counter, increments `questionNumber`, reveals every value through `showValues`, and then either fails the game, passes it, or asks the presenter for `next`. None of that happens on a timeout. The round just stalls with the correct answers marked, no values shown, and no route to the next question.

It gets worse because nothing stops the player from tapping afterwards. Take the endless constructor with `lives = 1`, and suppose time runs out on question 3. Today `wrongAnswer(-1)` leaves `lives` at 0 and `questionNumber` at 3, `finished` stays false, and `fail()` is never called. If the player then taps a wrong option, `chooseOption` makes `questionNumber` 4 and `lives` -1. The `lives == 0` check then misses, so the game carries on with negative lives. A correct tap instead reaches the `lives == 0` branch and fails the game one step late, with the question wrongly counted as answered.

My plan is to split the outcome handling in `chooseOption` out into a private method, `endRound`, that holds the three-way check exactly as it stands: the lives check first, then `questionNumber > drawResult.questionCount`, then `gamePresenter.next()`. `chooseOption` keeps its own steps (stop the counter, increment, judge, `showValues`) and then calls `endRound`. A new private `timeOut` does the same sequence for expiry: increment `questionNumber`, call the existing `wrongAnswer()` so the -1 path still marks no option as wrong, call `showValues`, then `endRound`. `onFinish` calls `timeOut` instead of `wrongAnswer`. That way a timeout and a wrong pick cannot drift apart again, because the end-of-round decision lives in one place.

The ordering follows `chooseOption` on purpose. `questionNumber` goes up before the end check, so a timed-out question counts towards `questionCount` just like an answered one. With `questionCount` 10, a timeout on the tenth question makes `questionNumber` 11 and passes the game, provided a life remains. The endless screen derives its record as `getQuestionNumber() - 2`, so it depends on the counter advancing once per resolved round, whatever resolved it. Incrementing in `timeOut` keeps that arithmetic consistent for timed games.

The double-handling hazard needs a per-round guard. I'm adding a `roundResolved` flag, which `startGame` clears at the top. `chooseOption` and `timeOut` each return early if it is already set, and set it otherwise. This also fixes the race between a tap and the final tick. Both run on the main thread, since `CountDownTimer` posts to the looper it was created on, so whichever arrives first wins and the other becomes a no-op. After the game ends, `startGame` is never called again, so the flag stays set and any further pick is ignored. This is a visible change for callers: a second `chooseOption` in the same round used to be processed again, and now it is dropped. I'll say so in the `chooseOption` documentation. No screen should depend on the old behaviour, because it double-counts the question.

Pausing is the other gap. The activities own the lifecycle, and a countdown that keeps running while the app is in the background would expire unseen and cost a life. I'm adding public `pauseCounter` and `resumeCounter`. `onTick` will store `millisUntilFinished` in a `remainingMillis` field. Pausing cancels the timer and sets `counterPaused`. Resuming starts a fresh timer for the stored remainder. Both are no-ops when the counter is off or the round is already resolved, and pausing twice does nothing the second time, so the activity can call them unconditionally from its lifecycle callbacks.

To support resuming, `startCounter` takes the duration as a parameter. The 18000 literal becomes a constant, `COUNTER_MILLIS`, and `startGame` passes that constant for a fresh round. The progress percentage must keep measuring elapsed time against the full 18 seconds, not against the shortened resumed timer. So the formula becomes `(COUNTER_MILLIS - millisUntilFinished) / (double) COUNTER_MILLIS * 100`. Because a resumed timer reports the real remaining time in `millisUntilFinished`, this one formula works for both cases. For example, if the game pauses with 9000 ms left, the resumed timer's first tick reports about 9000 and the bar shows 50, continuing from where it was instead of jumping back to 0.

The cast matters. `COUNTER_MILLIS - millisUntilFinished` is long arithmetic, and without the double divisor the division would truncate to 0 until the very end. The old code avoided this by dividing by `18000.0`, and the cast keeps that behaviour.

`stopCounter` is currently guarded by `useCounter`. That is fragile: if the flag were switched while a timer was running, the timer would never be cancelled, and if it were on with no timer yet created the call would hit null. I'm changing the guard to `mCountDownTimer != null`, so the method cancels whatever exists. It also clears `counterPaused`, so a resolved round can never be resumed. `startCounter` calls `stopCounter` first, which cancels any leftover timer before a new one replaces the reference. Today a second `startCounter` would simply overwrite the field and leave the old timer ticking.

I considered letting `onFinish` call `chooseOption(-1)` instead of adding `timeOut`. It doesn't work: `isProperAnswer(-1)` is probably an index lookup that would fail or misjudge, and the presenter's `wrongAnswer(-1)` call is exactly what the existing no-argument `wrongAnswer` was written to avoid. A dedicated path that reuses `wrongAnswer()` matches the intent already documented on that method.

There are some edge cases to check. A pause while no timer exists (counter enabled but `startGame` not yet run) is skipped by the null check. A resume after `chooseOption` is skipped because `stopCounter` cleared `counterPaused` and `roundResolved` is set. If `setUseCounter(true)` is called mid-game, it only takes effect from the next `startGame`, which is why the setter's documentation asks for it before the first round. With the counter off, nothing changes: `startCounter` is not called, `stopCounter` finds a null timer, and the rounds behave exactly as before apart from the duplicate-pick guard.

Tests should pin down a few things. With one life, a timeout must produce `fail()`, set `isFinished()` to true, and advance `getQuestionNumber()` by one. A timeout with lives remaining on the final question must call `win()`, and with lives remaining earlier it must call `next()`. A `chooseOption` after a timeout must leave lives and the question number unchanged. Pausing, then resuming, must produce ticks whose percentages continue from the pause point. Finally, a second `chooseOption` in the same round must be ignored.

@@ -29,8 +29,23 @@
     private GamePresenter gamePresenter;
     private int lives = 3;
     private int questionNumber = 1;
+    /**
+     * Time allowed for one answer when the counter is enabled.
+     */
+    private static final long COUNTER_MILLIS = 18000;
     private CountDownTimer mCountDownTimer;
     private boolean useCounter = false;
+    /**
+     * Time left on the current round's countdown, kept up to date by onTick so that a paused
+     * countdown can resume where it stopped.
+     */
+    private long remainingMillis = COUNTER_MILLIS;
+    private boolean counterPaused = false;
+    /**
+     * Set once the current round has been resolved, by a pick or by the countdown running out;
+     * cleared by startGame for the next round.
+     */
+    private boolean roundResolved = false;
     private final int level;
     private boolean finished = false;
     private boolean progresivePopularity;
@@ -62,11 +77,21 @@
     }
 
     /**
+     * Enables an 18-second countdown for every round. Must be called before startGame; when the
+     * countdown runs out the round is resolved as a wrong answer.
+     */
+    public void setUseCounter(boolean useCounter)
+    {
+        this.useCounter = useCounter;
+    }
+
+    /**
      * Runs for every round, including through next. draw must come before the clearing loop,
      * because optionCount comes from the new drawResult.
      */
     public void startGame()
     {
+        roundResolved = false;
         gamePresenter.setLives(lives);
         gamePresenter.showQuestion("");
         gamePresenter.showCurrentLevel(level);
@@ -77,7 +102,7 @@
         }
         if (useCounter)
         {
-            startCounter();
+            startCounter(COUNTER_MILLIS);
         }
     }
 
@@ -131,11 +156,16 @@
 
     /**
      * questionNumber is increased before the end check. With questionCount 10, the tenth answer
-     * makes it 11 and ends the game. Losing the last life is checked first, so it fails even on
-     * the final question.
+     * makes it 11 and ends the game. A pick is ignored once the round has been resolved, either by
+     * an earlier pick or by the countdown running out, and after the game has finished.
      */
     public void chooseOption(int chosenOption)
     {
+        if (roundResolved)
+        {
+            return;
+        }
+        roundResolved = true;
         stopCounter();
         questionNumber++;
 
@@ -149,7 +179,31 @@
         }
         // Every option's value is revealed after either outcome, before the end check.
         showValues();
-
+        endRound();
+    }
+
+    /**
+     * Countdown-expiry path: resolves the round like a wrong pick. questionNumber still advances,
+     * so a timed-out question counts towards questionCount.
+     */
+    private void timeOut()
+    {
+        if (roundResolved)
+        {
+            return;
+        }
+        roundResolved = true;
+        questionNumber++;
+        wrongAnswer();
+        showValues();
+        endRound();
+    }
+
+    /**
+     * Losing the last life is checked first, so it fails even on the final question.
+     */
+    private void endRound()
+    {
         if (lives == 0)
         {
             finished = true;
@@ -229,28 +283,58 @@
     }
 
     /**
-     * Cancels only when the counter is enabled, since mCountDownTimer is created only by
-     * startCounter.
+     * Cancels the running countdown, if startCounter has created one.
      */
     private void stopCounter()
     {
-        if (useCounter)
+        counterPaused = false;
+        if (mCountDownTimer != null)
             mCountDownTimer.cancel();
     }
 
     /**
-     * An 18-second countdown ticking every 50 ms. The percent is elapsed time, so 9000 ms
-     * remaining gives 50.
-     */
-    private void startCounter()
-    {
-        mCountDownTimer = new CountDownTimer(18000, 50)
+     * Stops the countdown without resolving the round, for example while the screen is not
+     * visible. Does nothing when the counter is off or the round is already resolved.
+     */
+    public void pauseCounter()
+    {
+        if (!useCounter || roundResolved || counterPaused || mCountDownTimer == null)
+        {
+            return;
+        }
+        mCountDownTimer.cancel();
+        counterPaused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCounter with the time that was left.
+     */
+    public void resumeCounter()
+    {
+        if (!counterPaused || roundResolved)
+        {
+            return;
+        }
+        startCounter(remainingMillis);
+    }
+
+    /**
+     * A countdown of millis ticking every 50 ms; a fresh round passes COUNTER_MILLIS and a resumed
+     * one the time that was left. The percent is elapsed time out of the full 18 seconds, so
+     * 9000 ms remaining gives 50.
+     */
+    private void startCounter(long millis)
+    {
+        stopCounter();
+        remainingMillis = millis;
+        mCountDownTimer = new CountDownTimer(millis, 50)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
+                remainingMillis = millisUntilFinished;
                 Log.v("smok", "Tick of Progress: " + millisUntilFinished);
-                double percent = ((18000 - millisUntilFinished) / 18000.0) * 100;
+                double percent = ((COUNTER_MILLIS - millisUntilFinished) / (double) COUNTER_MILLIS) * 100;
                 Log.v("smok", "Percent: " + percent);
                 gamePresenter.advanceTime((int) percent);
             }
@@ -258,8 +342,9 @@
             @Override
             public void onFinish()
             {
+                remainingMillis = 0;
                 gamePresenter.advanceTime(100);
-                wrongAnswer();
+                timeOut();
             }
         };
         mCountDownTimer.start();
